When a direct server call in the points store tests goes wrong, the failure hardly says why. An order or cart add that is refused fails with an empty assertion message. A missing answer, missing data or a missing list all end in the same bare null pointer error, and an empty order list ends in an index error. Each such failure should say which request it was and whether it was refused or what was missing, and include what came back. The tests must still pass and fail in the same situations as now.

These tests talk to the server directly in four places: adding a cart line, reading the cart lines, placing the points order for the history case, and reading the sys orders after the exchange. All four take `first!!` from the result of `Screens.send` and carry on from there. That is fine while the server behaves, but these calls are also where a broken seed or a changed endpoint shows up first, and there the output is poor.

The two writes are wrapped in `assertTrue` with no message. If `addToCart("8501", "8601", 1)` is refused, `isSuccess` is false and the result is an `AssertionError` with no text, so I learn the line but neither the product nor the answer. If no answer arrives at all, `first!!` throws a `NullPointerException` instead. With the new lines the refused call fails with "adding 1 of product 8601 to the cart was refused:" followed by the answer, and the missing one says "got no answer" in the same position.

The two reads are worse, because `first!!.data!!.list!!` puts three null checks on one line. An answer whose `data` is null gives the same exception on the same line as no answer or a null `list`. After the change, a null `data` in `cartLines` reads "reading the points cart: no data came back, got" followed by the answer. The order read has one more trap: it indexes `[0]` straight away, so an empty list surfaces as an index error that says nothing about the exchange. I check for that separately, since an empty list is a well-formed answer and means that the order was not recorded where the test looks for it.

I want two small helpers, one for accepted writes and one for required parts of a read, because the two situations differ. A write has a yes or no outcome, with a third state when nothing came back, so `assertAccepted` takes a nullable Boolean and words null and false differently. A read has to hand back the value it checked, so `requirePart` is generic and returns the non-null part. Putting a message into each `assertTrue` alone would leave the reads as opaque as they are, and catching the exception around the whole chain would still not tell which of the three parts was null.

For the reads I use `checkNotNull` and not an assertion. `cartLines` is also polled inside the conditions given to `Screens.until`, and today a missing part throws a runtime exception there. `checkNotNull` throws `IllegalStateException`, which is a runtime exception too, whereas an `AssertionError` could slip past a handler for ordinary exceptions if `until` has one. That still has to be checked, but staying with the same family of exception avoids the question.

The messages print the whole result of `Screens.send`, not a particular error field. I only rely on `first`, which these lines already use, and on string conversion. How much the printed answer tells probably depends on whether the response class has a useful `toString`. That is why the name of the request and of the missing part are spelled out in the message itself, so that it remains useful even if the printed answer is only a class name and a hash.

`cartLines` keeps its expression body, using `let`, so its return type is still inferred and its callers need no change. The request arguments stay exactly as they are, including cart type "2" and the page size of 20, and so does the address comparison on the first order. No situation that fails today starts to pass: a null answer, a false `isSuccess`, a null part and an empty order list all still stop the test. Only the exception type shifts in some of these cases.

I see no need for a separate test of the helpers. The existing cases run their success paths, which pins down that good answers still go through. The failure wording can be confirmed once by hand, for instance by temporarily sending an unknown product id in `addToCart` and reading the message, provided that the server refuses it.

@@ -190,7 +190,12 @@
         assertTrue(cartLines().isEmpty())
         // The placed order is the first on the first page of sys orders, and it keeps the
         // space-joined address.
-        val placed = Screens.send(IHttpManager.request().getOrderList(hashMapOf("type" to "sys", "pageNum" to "1", "pageSize" to "10"))).first!!.data!!.list!![0]
+        val answer = Screens.send(IHttpManager.request().getOrderList(hashMapOf("type" to "sys", "pageNum" to "1", "pageSize" to "10")))
+        val body = requirePart("reading the sys orders", "answer", answer.first, answer)
+        val data = requirePart("reading the sys orders", "data", body.data, answer)
+        val orders = requirePart("reading the sys orders", "list", data.list, answer)
+        assertTrue("the exchange left no order in the sys order list: $answer", orders.isNotEmpty())
+        val placed = orders[0]
         assertEquals("四川省 成都市 武侯区 1栋1单元101", placed.address)
     }
 
@@ -201,7 +206,8 @@
         // spending entry.
         val map = hashMapOf("shopId" to "sys", "goodsId" to "8502", "productId" to "8603", "address" to "1栋",
             "linkMan" to "张三", "linkPhone" to "13800000000", "type" to "sys", "payType" to "integral", "num" to "1")
-        assertTrue(Screens.send(IHttpManager.request().createOrderJF1(map)).first!!.isSuccess)
+        val answer = Screens.send(IHttpManager.request().createOrderJF1(map))
+        assertAccepted("ordering product 8603 with points", answer.first?.isSuccess, answer)
         val store = Robolectric.buildActivity(IntegralStoreActivity::class.java).setup().get()
         store.findViewById<TitleView>(R.id.titleView).btnRightText.performClick()
         val history = Robolectric.buildActivity(IntegralDetailActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
@@ -330,12 +336,34 @@
     private fun addToCart(goodsId: String, productId: String, num: Int) {
         // The quantity goes as a string; type "2" is the cart kind that cartLines reads back.
         val map = hashMapOf("shopId" to "sys", "goodsId" to goodsId, "productId" to productId, "num" to "$num", "type" to "2")
-        assertTrue(Screens.send(IHttpManager.request().addToCar(map)).first!!.isSuccess)
+        val answer = Screens.send(IHttpManager.request().addToCar(map))
+        assertAccepted("adding $num of product $productId to the cart", answer.first?.isSuccess, answer)
     }
 
     /**
      * Reads the first page of up to 20 lines of cart type "2" straight from the server, not from
      * the screen.
      */
-    private fun cartLines() = Screens.send(IHttpManager.request().integralCarList("2", "1", "20")).first!!.data!!.list!!
+    private fun cartLines() = Screens.send(IHttpManager.request().integralCarList("2", "1", "20")).let { answer ->
+        val body = requirePart("reading the points cart", "answer", answer.first, answer)
+        val data = requirePart("reading the points cart", "data", body.data, answer)
+        requirePart("reading the points cart", "list", data.list, answer)
+    }
+
+    /**
+     * Fails the test unless the server accepted the request. accepted is null when no answer came
+     * back, which the message tells apart from a refusal.
+     */
+    private fun assertAccepted(request: String, accepted: Boolean?, answer: Any?) {
+        val outcome = if (accepted == null) "got no answer" else "was refused"
+        assertTrue("$request $outcome: $answer", accepted == true)
+    }
+
+    /**
+     * Returns the named part of an answer, or stops the test with the request, the missing part and
+     * everything that came back. It throws a runtime exception and not an assertion error, because
+     * cartLines is also read inside the conditions given to Screens.until.
+     */
+    private fun <T : Any> requirePart(request: String, part: String, value: T?, answer: Any?): T =
+        checkNotNull(value) { "$request: no $part came back, got $answer" }
 }
